When Google sign-in does not succeed, the sign-in screen gives no feedback at all. The user backs out of the account picker, or the sign-in fails on the Google side, and the screen looks exactly as before with no explanation. The user cannot tell a cancellation from a real failure, and cannot tell whether trying again would help. The screen should say briefly why sign-in did not go through: cancelled by the user, a network problem, or another failure along with its status code. A successful sign-in must behave exactly as it does now.

Today onActivityResult checks the request code and asks Auth.GoogleSignInApi for a GoogleSignInResult. Only the success branch does anything. It stores the account in UserFile, sets the user check to "true", finishes and opens MainActivity with the check extra 0. There is no else branch, so any result that is not a success falls through silently. The comment above the if says as much: a failed or cancelled sign-in leaves the user on this screen. That is the right place to stay, but with nothing said the button looks as if it did nothing.

The cause is simply that the result's status is never read on the failure path. GoogleSignInResult carries a Status, and its status code tells the cases apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. CommonStatusCodes.NETWORK_ERROR means the request could not reach the service. Anything else is some other failure that the user can only report, not fix. So the missing piece is a short message built from that status and shown in a toast. That matches how the click handler already reports "No internet connection" before it even starts the intent.

I put the mapping in a small private static helper that takes the result and returns the text. I keep it out of the if/else in onActivityResult. That keeps the success branch untouched and the failure branch to one toast call. A switch on the status code covers the cancelled and network cases and falls back to "Sign-in failed (code N)" with the actual number. Putting the number in the text matters because the generic case is exactly the one where someone would want to look the code up. I considered string resources instead of literals, but the existing toast in this class uses a literal, so I follow that style.

There is one more failure path to cover. getSignInResultFromIntent is probably able to return null when no intent data comes back, for example when the sign-in activity ends without setting a result. Today that would make result.isSuccess() throw. The condition therefore becomes result != null && result.isSuccess(), and the helper treats a null result as a cancellation. From the user's side nothing came back, which is what backing out looks like. I do not treat this as a separate message because there is nothing different the user could do about it.

Let me trace two inputs. Suppose the user opens the picker and presses back, so the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines isSuccess() is false and nothing happens; the screen just reappears. Under the new lines the else branch shows "Sign-in cancelled" and the user stays on the screen, as the comment says. Now suppose the service answers with some other code N that is neither cancelled nor a network error. Today that is silent too. With the change the toast reads "Sign-in failed (code N)". A successful result still takes the same path as before: UserFile is written, "true" is stored, the activity finishes, and MainActivity gets the check extra 0. So the expectations described in the LaunchTest comments are unaffected.

The edge cases are small. The two constants used in the switch are compile-time ints from the Play services library this file already depends on, so they are valid case labels and cannot collide. The request-code guard stays first, so results for other request codes still return early without any toast. The toast uses Toast.LENGTH_SHORT, like the existing one. I do not look at resultCode. The status in the result is the more precise signal, and a RESULT_CANCELED result code without data is covered by the null case anyway.

Callers are not affected. SplashActivity and UsersFragment only start this activity with a plain intent, and nothing about how it is launched or what it stores changes. UserFile still receives the same User and the same "true" string, so saved data keeps its format.

Besides the code, three comments need updating so they stay true. The header comment describes only the success outcome of onActivityResult, so it should also mention the failure toast. The class javadoc gets one sentence saying that a sign-in which does not succeed is reported. The inline comment above the if should say the user stays on the screen with a toast explaining why. New imports for GoogleSignInStatusCodes, CommonStatusCodes and Status are required.

A test should pin down the helper's mapping. It should check that a null result and a cancelled status both give "Sign-in cancelled", that a network error gives the network text, and that an arbitrary other code appears in the generic message. On the activity side, a test should check that a failed result keeps the activity open and does not write to UserFile. It should also check that a successful result still finishes and starts MainActivity with extra 0.

@@ -3,7 +3,8 @@
  * asks for the email on top of the default sign-in. The button handler uses that client to start
  * the sign-in screen, but only when a network is connected. onActivityResult receives the outcome.
  * On success it saves the account in UserFile, marks the user as signed in, and hands over to
- * MainActivity.
+ * MainActivity. On failure it stays on this screen and shows a toast saying whether the sign-in
+ * was cancelled, hit a network error, or failed with another status code.
  */
 package com.dev.alisyed.youtubeapidemo.UserData;
 
@@ -21,10 +22,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in screen. A signed-in user is saved in UserFile and goes on to MainActivity.
+ * A sign-in that does not succeed is reported with a toast and the user stays on this screen.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -65,8 +70,8 @@
         if (requestCode != SIGN_IN_REQUEST)
             return;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A failed or cancelled sign-in leaves the user on this screen.
-        if (result.isSuccess()) {
+        // A failed or cancelled sign-in leaves the user on this screen, with a toast saying why.
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             // String.valueOf gives the text "null" when the account has no photo.
             UserFile.setUserData(this, new User(account.getDisplayName(), account.getEmail(), String.valueOf(account.getPhotoUrl())));
@@ -79,6 +84,26 @@
             // LaunchTest expects the same check extra, 0, when the splash opens MainActivity for a
             // saved user.
             startActivity(new Intent(this, MainActivity.class).putExtra("check", 0));
+        } else {
+            Toast.makeText(this, getFailureMessage(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a sign-in result that did not succeed into a short message for the user. A null
+     * result, which can come back when the sign-in screen returns no data, counts as cancelled.
+     */
+    private static String getFailureMessage(GoogleSignInResult result) {
+        if (result == null)
+            return "Sign-in cancelled";
+        Status status = result.getStatus();
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in cancelled";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign-in failed: no internet connection";
+            default:
+                return "Sign-in failed (code " + status.getStatusCode() + ")";
         }
     }
 }
